Saving a gallery photo under a file name that already exists in the folder silently replaces the earlier picture. Keep both by saving the new one under a numbered variant of the name. A failed download should leave no partial file behind to occupy a name.

The download coroutine builds `File(folderPath, fileName)` and copies the stream into `file.outputStream()`, which truncates whatever already has that name. If two photos arrive with the same `fileName`, the second destroys the first, and the toast still says "Image saved". A connection that breaks during the copy is worse, because the earlier picture is already gone and only a fragment of the new one remains. `NotificationPhotoDetail` calls `downloadImageWithPermissionCheck`, so I keep its signature and solve this inside the view model.

I want the first free name, starting with the requested one and then inserting a counter before the extension. Checking `exists()` and opening the file later is the obvious way, but `openStream()` runs before the output file is created, so two quick taps could both find the same name free while they wait for the network. `createNewFile()` tests and claims the name in one step: it returns false when the name is taken and throws when the folder cannot be written. That exception stays inside the existing `runCatching`, so it still ends in the "Download failed" toast. The folder has to exist before the claim, so `mkdirs()` moves along with it.

Claiming early means that an empty file exists before the connection opens. The copy therefore needs its own failure handling that deletes the claimed file and rethrows, so that `isSuccess` still reports false. Without that, a retry after a broken download would move on to a numbered name and leave a useless file under the plain one. Deleting is safe because the file was created by this very call and never held an older photo.

With `photo.jpg` already in the folder, saving another `photo.jpg` overwrites it today; afterwards the new picture lands in `photo (1).jpg`, and the next in `photo (2).jpg`. A name without an extension, such as `photo`, becomes `photo (1)`. Saving the same picture twice now gives two copies, which I accept because the name alone does not show whether the content is the same. A test should pin down the untouched first file, the numbering with and without an extension, and an unchanged folder listing after a failed copy.

@@ -37,7 +37,20 @@
     suspend fun loadPhotoDetailRootFeed(url: String): PhotoDetailModel? = feRepository.getPhotoDetailRoot(url)
 
     /**
-     * Copies the photo at imageUrl to folderPath/fileName and says so in a toast. Without the storage
+     * Creates the empty file to save a photo to: folderPath/fileName or, when that name is taken, the
+     * first free one of "name (1).ext", "name (2).ext" and so on. Creating it claims the name.
+     */
+    private fun createFreeFile(folderPath: String, fileName: String): File {
+        val wanted = File(folderPath, fileName).apply { parentFile?.mkdirs() }
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$suffix") }
+        return (sequenceOf(wanted) + numbered).first { it.createNewFile() }
+    }
+
+    /**
+     * Copies the photo at imageUrl to folderPath/fileName, numbering the name if it is taken, and says
+     * so in a toast. A failed download leaves no file behind. Without the storage
      * permission it asks for it (permissionRequestCode) instead, and the user taps again.
      */
     fun downloadImageWithPermissionCheck(
@@ -51,8 +64,10 @@
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 runCatching {
-                    val file = File(folderPath, fileName).apply { parentFile?.mkdirs() }
-                    URL(imageUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    val file = createFreeFile(folderPath, fileName)
+                    runCatching {
+                        URL(imageUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    }.onFailure { file.delete() }.getOrThrow()
                 }.isSuccess
             }
             Toast.makeText(context, if (saved) "Image saved" else "Download failed", Toast.LENGTH_SHORT).show()
